The unpaid-orders list gives misleading loading feedback. Pull-to-refresh clears the list and then hides its spinner at once, so the screen looks empty and idle while page 1 is still loading. Load-more does the same. Once the server has no more orders, every further upward swipe still sends a request that returns nothing. The refresh indicator should stay up until the reply or error arrives, and so should the load-more indicator. When the last page has been reached, load-more should stop being offered until the next refresh starts over. Otherwise the user cannot tell loading from an empty list.

Today the refresh listener clears `ordeDataList`, resets `page` to 1, raises `requestSeq`, calls `getData` and then calls `refreshlayout.finishRefresh()` straight away. The load-more listener bumps `page`, calls `getData`, restores `page` and calls `refreshlayout.finishLoadmore()` straight away. Both indicators are therefore tied to the moment the request is sent, not to the moment it ends. After a pull the list is empty, the spinner is gone, and nothing tells the user a request is still running. If that request fails, the screen looks the same as an account with no unpaid orders, except that `llEmpty` is not shown.

The second gap is the end of the list. In `onSuccess`, a Status 0 reply for a page above 1 does nothing visible, which is right. But load-more stays armed, so each later swipe sends the same page again and gets Status 0 again. A Status 1 reply with fewer rows than were asked for is also the last page, and the code does not notice it either. The request asks for `pageSize` "6", so a reply with 3 rows on page 2 can only mean there is nothing after it.

The indicators should end when the request really ends. The simplest hook is the reactive chain in `getData` itself. After `observeOn(AndroidSchedulers.mainThread())` I add `doOnTerminate` with an `io.reactivex.functions.Action`. Its `run` then happens on the main thread after `onNext` has delivered the body to `onSuccess`, and it runs for an error too. One callback covers success, parse failure and network failure.

I could instead override `onError` on `DefaultObserver`. I do not know how that class handles errors, and overriding it could skip whatever it does now. Putting the finish call in `onSuccess` alone would leave the spinner stuck after a network error. `doOnTerminate` avoids both problems and needs only the new import, from a library the file already uses.

The terminate callback needs to know which indicator its request started. `getData` already captures `requestPage` and `seq` as finals, so the new private helper `finishLoading(requestPage, seq)` can decide. A request for a page above 1 can only come from load-more, so it calls `finishLoadmore()`. A page-1 request comes from `initView`, from a pull, or from `autoRefresh` after a successful cancel, and it calls `finishRefresh()`. There is one catch. If a cancel triggers `autoRefresh` while an earlier refresh is still in flight, the older request ends first and would stop the newer spinner. So the refresh branch only fires when `seq == requestSeq`. The load-more branch is not guarded that way. A load-more reply made stale by a refresh only ends the load-more indicator, which should end anyway.

The page-1 call from `initView` also ends in `finishRefresh()` while no refresh is running. I expect the layout to ignore that when it is idle, but that still has to be checked on a device.

There is a lifecycle edge. The chain is composed with `bindToLifecycle()`, which completes the stream when the view goes away. That completion is delivered through `observeOn` and reaches `doOnTerminate` after `onDestroyView`. The view fields are filled by the binding class, and the base fragment probably unbinds them there, so `refreshLayout` may be null by then. `finishLoading` therefore returns early when `refreshLayout` is null. This is not a general null guard. It is the one case this new callback makes reachable.

For the end of the list I use `setEnableLoadmore(false)` on the layout and turn it back on with `setEnableLoadmore(true)` at the start of each refresh. Status 0 now disables load-more whatever the page. On page 1 it also still shows `llEmpty`, as before. Status 1 keeps its `addAll` and `page = requestPage`, and if the rows delivered number fewer than the page size, it disables load-more as well. To keep the threshold and the request in step, I introduce a `PAGE_SIZE` constant of 6 and send `"" + PAGE_SIZE`. The wire value stays the same "6", so the server sees the same request.

A separate "no more data" boolean checked in `onLoadmore` would still let the user drag and see a spinner that does nothing. Disabling load-more on the layout shows the state directly. Once load-more is off, the refresh listener is the only place that can make more rows appear, and it re-arms load-more. That covers the cancel path too, because `autoRefresh` runs the same listener.

The paging bookkeeping does not change. `page` still advances only on a Status 1 reply. The drop test `seq != requestSeq || (requestPage > 1 && requestPage <= page)` still discards stale and duplicate replies before anything is parsed. Dropped replies still terminate, so their indicators still end through `finishLoading`. A failed load-more leaves `page` unchanged and load-more enabled, so the next swipe retries the same page, as it did before. The comments that said the spinners finish at once, and the worked example about a second swipe, must be rewritten. While the load-more indicator is up a second swipe is now unlikely, but the drop rule still handles one if it happens.

Take a first example: one page of 6 orders, then 3 more on page 2. Under the present lines the pull ends its spinner immediately and the rows appear later. Swiping up sends page=2, the spinner ends at once, and 3 rows arrive and `page` becomes 2. Another swipe sends page=3, because `page` is 2 and load-more sends `page + 1`, gets Status 0, and does nothing except notify the adapter. Every later swipe repeats that. Under the new lines the pull spinner stays until the 6 rows land. The page-2 spinner stays until the 3 rows land. Since 3 < 6, load-more is switched off, and no page-3 request is ever sent.

A second example: the account has no unpaid orders. Today page 1 returns Status 0, `llEmpty` is shown, and load-more remains available to send page=2 for nothing. With the change, `llEmpty` is shown the same way and load-more is disabled. A pull then re-enables it and asks page 1 again.

Nothing the fragment exposes changes. The class is still constructed with no arguments by the order activity and is found by type in the tab test. `orderlist` and the other bound fields keep their names and package visibility for the binding class. `getData` stays public with the same signature. The cancel and pay callbacks are untouched.

A test should pin down several things. The refresh indicator is still active between the pull and the arrival of the page-1 reply. A reply with fewer than six rows, or a Status 0 on a later page, leaves load-more disabled. A following pull enables it again. A network error ends whichever indicator was running. Destroying the view with a request in flight does not crash.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -63,6 +64,10 @@
      * a reply for that page succeeds.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 6;
     /**
      * Generation counter raised on each pull-to-refresh; getData captures it so replies from
      * before the refresh can be recognised.
@@ -102,9 +107,11 @@
                 adapter.notifyDataSetChanged();
                 page = 1;
                 requestSeq++;
+                // A refresh starts over, so load-more is offered again until a reply shows the
+                // end of the list.
+                refreshlayout.setEnableLoadmore(true);
+                // The spinner keeps running until this request ends, see finishLoading.
                 getData();
-                // The spinner is finished at once, not when the reply arrives.
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -116,11 +123,11 @@
                 page++;
                 getData();
                 // Example: page goes from 1 to 2, getData captures requestPage 2 and sends page=2,
-                // then page returns to 1. A status 1 reply sets page to 2. A second swipe before
-                // that reply also asks for page 2, and whichever of the two replies lands later is
-                // dropped because 2 <= page.
+                // then page returns to 1. A status 1 reply sets page to 2. Should a second swipe
+                // still happen before that reply, it also asks for page 2, and whichever of the two
+                // replies lands later is dropped because 2 <= page.
                 page--;
-                refreshlayout.finishLoadmore();
+                // The spinner is finished by finishLoading once the reply or an error comes in.
             }
         });
 
@@ -144,13 +151,20 @@
         // Here page still equals requestPage, since load-more decrements it only after this call
         // returns.
         maps.put("page", "" + page);
-        maps.put("pageSize", "6");
+        maps.put("pageSize", "" + PAGE_SIZE);
         maps.put("uflag", getUserInfo().getUflag());
         maps.put("appkey", "YOUR_APP_KEY");
 
         RetrofitManager.createRetrofitApi()
                 .getOrderPeoduct(maps).compose(this.<ResponseBody>bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after onSuccess, and also after an error.
+                        finishLoading(requestPage, seq);
+                    }
+                })
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) throws IOException {
@@ -175,17 +189,25 @@
 
                         if ("0".equals(s)) {
                             // Status 0 on a later page only means there are no more rows, so the
-                            // empty view is shown for page 1 alone.
+                            // empty view is shown for page 1 alone. Either way nothing follows, so
+                            // load-more is switched off until the next refresh.
                             if (requestPage == 1) {
                                 llEmpty.setVisibility(View.VISIBLE);
                             }
+                            refreshLayout.setEnableLoadmore(false);
                         } else if ("1".equals(s)) {
                             llEmpty.setVisibility(View.GONE);
                             pPaymoneyOrdeDataRes = gson.fromJson(json, PPaymoneyOrdeDataRes.class);
-                            ordeDataList.addAll(pPaymoneyOrdeDataRes.getMsg());
-                            // Because page advances only here, a failed or empty load-more leaves
-                            // page unchanged, and the next swipe asks for the same page again.
+                            List<PPaymoneyOrdeDataRes.MsgBean> rows = pPaymoneyOrdeDataRes.getMsg();
+                            ordeDataList.addAll(rows);
+                            // Because page advances only here, a failed load-more leaves page
+                            // unchanged, and the next swipe asks for the same page again.
                             page = requestPage;
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off until the next refresh.
+                            if (rows.size() < PAGE_SIZE) {
+                                refreshLayout.setEnableLoadmore(false);
+                            }
                         }
 
                         adapter.notifyDataSetChanged();
@@ -193,6 +215,23 @@
                 });
     }
 
+
+    /**
+     * Ends the indicator that started a getData request once that request has finished.
+     */
+    private void finishLoading(int requestPage, int seq) {
+        // The stream also completes when the view goes away, and by then the bound views may
+        // already be unbound.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (requestPage > 1) {
+            refreshLayout.finishLoadmore();
+        } else if (seq == requestSeq) {
+            // An older page 1 request ending must not stop the spinner of a newer refresh.
+            refreshLayout.finishRefresh();
+        }
+    }
 
     @Override
     public void onDestroyView() {
